Dividers always run the full width of a vertical list, or the full height of a horizontal one, less the padding when the list clips to it. A screen that wants the line to begin under the item text, or stop short of the edge, has no way to ask for that. Let callers shorten the divider by a pixel amount at each end, separately, in both orientations. In a vertical list the start side must follow right-to-left layouts. Negative amounts should be rejected, and amounts that leave no room should draw no divider. Item spacing and lists that don't ask for this must stay as they are.

Both draw methods begin by working out the extent of the divider along its length. In drawVertical that is left and right, in drawHorizontal it is top and bottom. When the parent clips to padding, the extent is the padded area, and otherwise it runs from 0 to the parent's full width or height. Nothing else feeds into those values, so the only way to shorten a line painted with a colour today is to change the padding or size of the RecyclerView, which moves the items as well. Inset dividers are a common list style, and this class has no setting for them.

I want two pixel values, a start and an end inset, stored beside mDividerHeight and defaulting to 0. A single symmetric value would be smaller, but the usual case is lopsided: the line lines up with the text on one side and runs to the edge on the other. Two values cover the symmetric case too. Pixels match setHeight, which stores the number it is given without any conversion.

The cleanest place to apply them is where the extent is computed, inside each branch of the clip check. The loop that follows probably takes left and right, or top and bottom, straight from those locals for both the paint and the drawable, so adjusting them once should reach every divider, including the leading strip. That has to be checked against the loop bodies, but it beats adding the inset to each draw call, where one could easily be missed. Because the clip rectangle uses the same locals, it narrows along with the line. That is harmless, since the clip sits between the method's own save and restore and nothing but dividers should be drawn there.

An alternative would be wrapping the drawable in an InsetDrawable before passing it in. That does nothing for callers who use a colour, because the paint takes over from the drawable once it exists. WelfareFragment configures its decoration exactly that way, with setColor and a height of one density unit, so a drawable-only answer would leave that kind of caller without the option. Doing the arithmetic on the extent serves both kinds of divider.

For a vertical list, start and end should mean reading direction, not left and right. If the inset clears an icon at the start of the row, a right-to-left layout puts that icon on the right, and a fixed left inset would cut the wrong end. I resolve the direction from the parent through ViewCompat at draw time and map the pair to insetLeft and insetRight there. Resolving it in the setter would be too early, since the decoration has no view at that point. In a horizontal list the divider is vertical, so start is simply the top, end is the bottom, and direction plays no part.

Take a vertical list 1080 px wide with no padding, and insets of 48 and 0. Today left is 0 and right is 1080 whichever branch runs. With the new lines a left-to-right list gets 48 and 1080, while a right-to-left one gets 0 and 1032. For the other orientation, take a horizontal list 200 px high with 10 px of padding above and below, clipping to padding, and insets of 20 and 20. Today the line runs from 10 to 190, and afterwards it runs from 30 to 170.

Insets can also add up to more than the space available. A horizontal list 30 px high that does not clip to padding, with insets of 20 and 20, would give a top of 20 and a bottom of 10. I don't want to hand an inverted rectangle to the canvas or to a drawable, because a paint may well still fill it and show a stray bar. So each method restores the canvas and returns when the extent is empty or inverted. With both insets at 0 that exit only triggers when the extent has no size to begin with, where there is nothing to see anyway.

Negative values would push the line out beyond the padded area or the view, which is not what an inset means. I reject them with an IllegalArgumentException, the same way setOrientation treats a value it does not accept. Both arguments are checked before either is stored, so a bad call leaves the previous insets in place.

The reserved gap is a separate matter and stays as it is. The insets only shorten what is painted, so the uncovered ends of the gap will show whatever background lies behind the items. I say so on the setter, because someone with coloured rows on a differently coloured list will notice it. The comment above drawHorizontal says the dividers span the full area, which stops being the whole truth, so it needs a sentence on the insets, and the header comment should mention the option as well.

Tests should pin the extents in the examples above, for a paint and for a drawable, with clipping to padding on and off. They should also check that zero insets give today's bounds, that swapping the layout direction swaps the ends only in a vertical list, that oversized insets draw nothing and leave the canvas save count balanced, and that a negative value on either side throws.

@@ -4,7 +4,8 @@
  * showTop and showBottom flags. onDraw fills those gaps with a solid Paint once setColor has been
  * called. Until then it uses the mDivider drawable, which comes from the theme's listDivider
  * attribute or from setDrawable. The orientation set in the constructor or by setOrientation
- * decides which of the two draw methods runs.
+ * decides which of the two draw methods runs. setInsets shortens the painted dividers at their
+ * two ends without changing the reserved space.
  */
 package com.dalrevex.sdk.ucenter.widget;
 
@@ -32,6 +33,10 @@
     private int mOrientation = VERTICAL;
     // 分割线宽度
     private int mDividerHeight = 2;
+    // 分割线起始端缩进
+    private int mInsetStart = 0;
+    // 分割线末端缩进
+    private int mInsetEnd = 0;
 
     // 第一项是否显示divider
     private boolean showTop = true;
@@ -64,20 +69,26 @@
     /**
      * Draws a vertical divider to the right of each child in a horizontal list. When the
      * RecyclerView clips to padding, drawing is clipped to the padded area and the dividers span
-     * that area's height; otherwise they span the whole view.
+     * that area's height; otherwise they span the whole view. In both cases the start inset is
+     * taken off at the top and the end inset at the bottom.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
         final int top;
         final int bottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
             c.clipRect(parent.getPaddingLeft(), top,
                 parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = mInsetStart;
+            bottom = parent.getHeight() - mInsetEnd;
+        }
+        if (top >= bottom) {
+            // The insets leave no room for a divider.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -114,16 +125,26 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
+        // The start inset is on the right in a right-to-left layout.
+        final boolean isRtl =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        final int insetRight = isRtl ? mInsetStart : mInsetEnd;
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
             c.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = insetLeft;
+            right = parent.getWidth() - insetRight;
+        }
+        if (left >= right) {
+            // The insets leave no room for a divider.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -220,6 +241,21 @@
         mDividerHeight = height;
     }
 
+    /**
+     * Values in pixels, both 0 by default. They shorten every divider at its two ends. In a
+     * vertical list start and end follow the layout direction; in a horizontal list start is the
+     * top and end is the bottom. The reserved offsets do not change, so the background behind the
+     * items shows in the part of the gap that is left unpainted.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                "Invalid insets. Neither start nor end can be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(
